When a rubbish scan finds little or no cache, the log gives almost nothing to explain it. A failed package leaves only a bare stack trace that need not name the package. A missing app list, an Android version with no way to read sizes, and a size callback that reports failure all pass silently. Please make the log show why a scan came out as it did: which package failed, why sizes are missing, what was measured per app, and how the scan ended overall. Scan results must stay the same.

scanCache() has several ways to end with totalCacheSize at 0, and from outside they look identical. The user app list may have no value, every package may throw, the Android version may be one that neither branch handles, or the caches may really be empty. Only the throwing case leaves any trace today, and that trace is a plain e.printStackTrace(). It carries the exception but not the pkg being processed, unless the exception's own message happens to include it.

The silent cases come from how the code is shaped. The safe calls in apps?.map and appList?.map turn a missing list into no work at all. The version check has a branch for API 26 and up and another for SDK_INT > N, with no final else, so API 24 and below go through the loop without doing anything. In the observer, the sizes are copied only when succeeded is true and pStats is not null, and nothing happens otherwise. None of these is wrong as behaviour, so I leave the outcomes alone and only make them visible.

For the missing list I test apps for null right after reading it, log a warning and return. The total has already been reset to 0 by then, so the caller gets the same result as before. After that check the safe calls have no purpose, so they become plain calls. An empty list is a different situation: it still runs through to the end and produces a summary with 0 apps, which keeps "no list yet" and "no apps" apart in the log.

For the loop I count measured, requested and failed packages. The split between measured and requested matters because the path below API 26 does not have sizes when invoke returns; they arrive through PackageSizeObserver. Calling those packages measured would be a false claim. Each counter goes up only after its work has succeeded, so a package that throws is counted once, as failed. Whatever remains of the list size is skipped, which covers apps with a null pkgName and Android versions with no size source. Deriving that number avoids a separate counter in each silent path.

Take API 28 with three apps, where the first has 4096 cache bytes, the second has 0 and the third throws. Today the total is 4096 and the only output is one stack trace. With the new lines the total is still 4096, the failure warning names the third package and keeps its stack trace, and the summary reads 3 apps, 2 measured, 0 requested, 1 failed, 0 skipped, total cache 4096 bytes. On API 24 with five apps, today's code prints nothing and leaves 0. The new summary shows API 24 with 5 skipped, which points straight at the version.

I considered a warning for every unsupported package, but the cause there is the device, not the package, so it would repeat the same fact for each app. One summary line that includes the API level says it once. Failures do get a line each, because the exception can differ between packages and the existing code already prints one trace per failure. Using Log with a fixed tag also makes the output easy to filter, which printStackTrace() does not offer.

The sizes themselves go out at debug level through one small private function used by both paths, so the two report in the same form. On the observer path this is the only place where the values show up, since they are never added to totalCacheSize. When the callback fails, the warning gives the succeeded flag and whether stats were present, because either one can block the copy. The callback probably runs on a different thread from the scan, but it only writes to the log and does not touch the counters, so it adds no shared state.

The view model that owns the scanner calls scanCache() without arguments and as a bare statement, so its use still compiles and behaves as it does now. The opening comment says an exception is printed, and the comment in scanCache() describes the missing list, so both need to match the new behaviour.

A test that can read the log should pin down four things: a missing list gives one warning, no summary and a total of 0; a throwing package is named and does not stop the next one; the counts add up to the list size; and a callback with succeeded false leaves the app's sizes untouched while logging a warning. The totals should be asserted alongside, so that the diagnostics cannot quietly change the result.

@@ -2,7 +2,8 @@
  * Measures data, cache and code sizes for each user app listed by LocalAppService and sums cache
  * bytes into totalCacheSize. On API 26 and up it reads StorageStatsManager directly. On API 25 it
  * calls a PackageManager method through reflection and fills the sizes from an observer callback.
- * An exception for one package is printed, and the loop moves on to the next package.
+ * An exception for one package is logged with the package name, and the loop moves on to the next
+ * package. A finished scan writes one summary line to the log.
  */
 package app.rubbish
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import com.drarotia.launcher.App
 import com.drarotia.launcher.main.rubbish.RubbishApp
 import com.drarotia.launcher.service.local.LocalAppService
@@ -26,11 +28,18 @@
 
     fun scanCache() {
         // Reset first so repeated scans do not accumulate. If the live data has no value, nothing
-        // is scanned and the total stays 0.
+        // is scanned, the total stays 0 and a warning is logged.
         totalCacheSize = 0
         val apps = LocalAppService.instance.userAppsLiveData.value
-        val appList = apps?.map { RubbishApp(it.pkg) }
-        appList?.map { app ->
+        if (apps == null) {
+            Log.w(TAG, "Scan skipped: the user app list has no value")
+            return
+        }
+        val appList = apps.map { RubbishApp(it.pkg) }
+        var measured = 0
+        var requested = 0
+        var failed = 0
+        appList.map { app ->
             app.pkgName?.let { pkg ->
                 try {
                     // This branch runs on API 26 and up, because the check includes O; older
@@ -45,6 +54,8 @@
                         if (app.appCacheSize > 0) {
                             totalCacheSize += app.appCacheSize
                         }
+                        measured++
+                        logSizes(app)
                     } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                         //aosp上隐藏的方法
                         val getPackageSizeInfoAsUser = packageManager.javaClass.getDeclaredMethod("getPackageSizeInfoAsUser", String::class.java, Int::class.java, IPackageStatsObserver::class.java)
@@ -54,12 +65,27 @@
                         // Sizes from this path arrive through the observer and are never added to
                         // totalCacheSize.
                         getPackageSizeInfoAsUser.invoke(packageManager, pkg, id, PackageSizeObserver(app))
+                        requested++
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failed++
+                    Log.w(TAG, "Could not read sizes of $pkg", e)
                 }
             }
         }
+
+        // Requested sizes arrive later through the observer, so they are counted apart from measured
+        // ones. Skipped apps have no package name, or the API level offers no way to read sizes.
+        val skipped = appList.size - measured - requested - failed
+        Log.i(TAG, "Scan finished on API ${Build.VERSION.SDK_INT}: ${appList.size} apps, $measured measured, " +
+                "$requested requested, $failed failed, $skipped skipped, total cache $totalCacheSize bytes")
+    }
+
+    /**
+     * Logs the sizes of one app once they are known, whichever path delivered them.
+     */
+    private fun logSizes(app: RubbishApp) {
+        Log.d(TAG, "${app.pkgName}: data ${app.appDataSize}, cache ${app.appCacheSize}, code ${app.appCodeSize} bytes")
     }
 
     /**
@@ -72,7 +98,14 @@
                 app.appDataSize = pStats.dataSize
                 app.appCacheSize = pStats.cacheSize
                 app.appCodeSize = pStats.codeSize
+                logSizes(app)
+            } else {
+                Log.w(TAG, "No sizes for ${app.pkgName}: succeeded=$succeeded, stats present=${pStats != null}")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "RubbishScanner"
+    }
 }
